The picture adapter only half supports a read-only mode. When changes are not allowed, only the delete button is hidden. The edit toggle stays visible, so names can still be unlocked and changed. The add-picture footer also stays, so tapping it still opens the picker. Switching the mode has no effect on rows already on screen until they happen to be rebound.

When changes are not allowed, the list should be fully read-only: no delete button, no edit button, locked names and no add-picture row. Switching modes should update the visible list straight away.

Today `canchange` has a single effect in `onBindViewHolder`: it decides whether an item's `delete` button is visible. Everything else ignores it. The `edit` button's click listener toggles `name.setEnabled` whatever the mode, and the text watcher writes every keystroke into the item through `setPictureName`. A screen that means to show attachments read-only can therefore still have its picture names changed. Callers read those names back from the data list, so they would save changes the screen never meant to allow.

The footer has the same gap. `getFooterCount` checks only `datas.size() < maxSize`. The activity that uses this adapter sets `maxSize` to 8 and passes its own `canChange` into `setCanchange`. It opens the picture selector when the tapped position equals `getItemCount() - getFooterCount()` and `getFooterCount() > 0`. In read-only mode with three pictures, the footer count is 1 and the item count is 4. Tapping position 3 opens the picker and offers room for 8 - 3 = 5 more pictures. With the mode respected, the footer count is 0, the item count is 3 and no add row exists, so the caller's own footer check already does the right thing without any change on its side.

The third gap is timing. `setCanchange` only stores the flag, and its javadoc says a change takes effect only when rows are bound again. The caller probably sets the mode after the screen has data. Rows already bound keep the old state of the delete button until something else triggers a refresh.

I want `canchange` to mean a complete mode. `getFooterCount` returns 0 when it is false, before the size check. The item branch of `onBindViewHolder` sets `edit` visible or gone together with `delete`. `setCanchange` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. Because `getItemCount` presumably adds `getFooterCount` to the data size, the refresh also adds or removes the footer row consistently. I also add an `isCanchange` getter so a caller can ask for the current mode instead of keeping its own copy.

Another option is a separate read-only flag next to `canchange`, leaving the footer alone by default. I decided against it. It would give two overlapping switches, and the only caller already passes exactly the intent I need. Leaving the edit toggle visible and only refusing the toggle in its click listener would also be worse: the user would see a control that does nothing.

The default deserves a thought. `canchange` starts as false, so a freshly built adapter now shows no footer until `setCanchange(true)` is called. Before, the footer appeared from the start. That is the intended behaviour of a read-only default. The caller sets the mode explicitly, and because the setter now refreshes, the footer shows up as soon as the mode becomes editable. I do not change the default value itself.

Locking the name needs no new code. Every bind already calls `viewHolder.name.setEnabled(false)`, and the refresh from `setCanchange` rebinds every row. A name that was unlocked when the list turns read-only is therefore locked again, and its edit button disappears. The footer and item view types are bound in separate branches, so hiding `edit` on items does not interfere with the footer, which already hides `edit`, `delete` and `name` itself.

One race remains. The delete dialog is shared and built once. If the caller switches to read-only while the dialog is open, pressing the confirm button would still remove `currentPosition` from `datas` and append to `deleIds`. I add a check after `dialog.dismiss()` that returns when `canchange` is false, so a confirmation that arrives after the switch removes nothing and records no id. The cancel button needs no change.

The format of `deleIds` stays the same, a leading comma before each id, so whatever the caller does with `getDeleIds` keeps working. The class header comment and the `canchange` javadoc both describe the old partial behaviour and need rewriting. The comment in `getFooterCount` about eight pictures giving one footer row is now true only in editable mode, so it gets that condition.

A test should pin down several things. With `canchange` false and three items, `getFooterCount` is 0. After `setCanchange(true)`, it is 1 with three items and 0 with nine under the default `maxSize`. A bound item has `edit` and `delete` both gone in read-only mode and both visible in editable mode. An observer registered on the adapter sees exactly one change notification when the mode flips and none when the same value is set again. A confirm that arrives after switching to read-only leaves `datas` and `getDeleIds` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows picture attachments, each with its image, a lockable name field and a delete button,
- * followed by one add-picture footer while fewer than maxSize pictures are present. Deleting goes
+ * followed by one add-picture footer while changes are allowed and fewer than maxSize pictures are
+ * present. While changes are not allowed the list is read-only: delete and edit buttons are
+ * hidden, names stay locked and no footer is offered. Deleting goes
  * through one shared confirmation dialog. The click stores the row's position and item in fields,
  * and the confirm button removes that position from datas and appends the item's object id to
  * deleIds. Typed names are written straight into each item, so callers read edited names from the
@@ -34,7 +36,12 @@
 
     @Override
     public int getFooterCount() {
-        // With the default maxSize of 9, eight pictures give one footer row and nine give none.
+        // A read-only adapter offers no add-picture row, whatever the count.
+        if (!canchange) {
+            return 0;
+        }
+        // When changes are allowed, with the default maxSize of 9, eight pictures give one footer
+        // row and nine give none.
         if (datas.size() < maxSize) {
             return  1;
         }
@@ -52,13 +59,22 @@
 
     private FinancialEntity.AttachmentsBean mCurrentData;//ui图片上次删除时当前条目
     /**
-     * When false, bound items hide their delete button. A change takes effect only when rows are
-     * bound again.
+     * When false, the adapter is read-only: bound items hide their delete and edit buttons, names
+     * stay locked and no add-picture footer is offered. Changing it refreshes the list at once.
      */
     private boolean canchange;
 
     public void setCanchange(boolean canchange) {
+        if (this.canchange == canchange) {
+            return;
+        }
         this.canchange = canchange;
+        // Rebinding every row relocks names, updates the buttons and adds or drops the footer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanchange() {
+        return canchange;
     }
 
     /**
@@ -120,8 +136,10 @@
             final FinancialEntity.AttachmentsBean itemData = getItemData(position);
             if (canchange) {
                 viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.edit.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.delete.setVisibility(View.GONE);
+                viewHolder.edit.setVisibility(View.GONE);
             }
             GlideUtils.loadImage(context,itemData.getUrl(),viewHolder.img);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // The list may have turned read-only while the dialog was
+                                        // open; then nothing is removed.
+                                        if (!canchange) {
+                                            return;
+                                        }
                                         // The full refresh that follows rebinds every row, so the
                                         // remaining rows get their new positions before any later
                                         // click.
